The particles of Wing Gust say almost nothing about what the ability hits. The cone is 110 degrees wide and reaches 8 blocks, yet using it shows one small cloud about 2.5 blocks ahead. That cloud stays at eye height even when the user looks up or down.

Make the visual trace the real cone: a burst at each wing, then puffs that spread across the full width, out to about the full range, and follow the look direction vertically too. It should stay in step if range or angle is retuned. The sound, damage, push and cooldown must not change.

Wing Gust is an area ability, and both the user and the people around it have to judge its area by eye. Today onGust sends a single cloud of thirty particles and plays one sound. The cloud is the only thing in that method that shows where the gust went, and it carries very little of that information.

The numbers make the mismatch plain. RANGE is 8 and HALF_ANGLE is 55, which the comment there spells out as a cone 110 wide from edge to edge. The cloud is centred 2.5 blocks ahead, with a spread of 1.6 sideways and 0.8 vertically. An enemy standing 7 blocks out and 50 degrees to the side is within those two figures, yet the visual comes nowhere near it.

The second weakness is pitch. The present position takes only the x and z parts of the look vector and always uses the eye height for y. Looking level along positive z, the cloud is 2.5 blocks ahead. Looking 60 degrees down, the horizontal part of the look is 0.5, so the cloud slides back to 1.25 blocks while staying level with the eyes. Looking straight up, it sits right on the user's head. The existing comment describes this behaviour accurately, but it is not what a directional gust should look like.

I could simply enlarge the cloud by raising the spread values. That does not work well, because the spread is given along the world axes and not along the look. A wide enough spread would put as many particles behind the user as in front, and it would suggest a sphere rather than a cone. The shape has to be built from directions, so I compute positions one at a time.

The shape I settle on is a fan of arcs. Each arc lies at a fixed distance from the eyes and runs from minus HALF_ANGLE to plus HALF_ANGLE, and the arcs repeat every 1.5 blocks while they are still inside RANGE. Because both loops read the same two constants that describe the gust, a later balance change to either one moves the visual with it. I extend the comments on both constants to say so, since someone tuning them should know the particles depend on them.

To lay out a fan I need a sideways direction at right angles to the look. For a look with a horizontal part, that is its x and z swapped with one sign flipped, divided by the horizontal length. The one case that breaks this is a look straight up or down, where the length is zero or close to it and the division gives nonsense or NaN. There any horizontal direction serves equally well, so a small helper returns the x axis below a threshold of 1.0E-4.

With look and side both of unit length and perpendicular, the heading at an angle is look times the cosine plus side times the sine, and it is also of unit length. That lets me reuse the heading as the drift direction. The new call passes a count of zero, which for this particle call means one particle whose three spread values are read as a velocity, scaled by the last argument. The puffs then blow outward, where the present call with a positive count scatters them at random.

A perfectly flat fan through the eyes has a practical flaw: the user in first person would see it edge on, as a thin line across the crosshair. So I set each puff off the plane by 0.2 blocks per block of distance, alternately up and down, using a third axis perpendicular to look and side. From the user's view that gives two rows at a constant angle above and below the aim point, and it gives the fan some thickness for everyone else.

The number of puffs per arc follows from the arc's length, so the density is even. With the current constants the arcs sit at 1.5, 3, 4.5, 6 and 7.5 blocks and carry 3, 5, 7, 9 and 11 puffs, 35 in total. I stop short of 8 on purpose, since the puffs keep drifting outward after they appear and an arc placed exactly on the limit would overstate the reach more.

Take a user whose eyes are at (0, 65.62, 0), looking level along positive z. The present lines centre everything on (0, 65.62, 2.5). Under the new lines the middle puff of the 4.5 arc is at (0, 64.72, 4.5), and one end of the 7.5 arc is near (6.14, 67.12, 4.30), with its twin mirrored at negative x. If the same user looks 60 degrees down, the present centre becomes (0, 65.62, 1.25), whereas the middle puff of the 3 block arc lands near (0, 63.32, 2.02), properly below the eyes.

The fan alone would seem to appear from nowhere, so I also give each wing a small burst, eight particles at 1.2 blocks to either side of the eyes. It also covers a case the fan handles poorly. When a user on the ground looks steeply down, much of the fan falls inside the floor, as the cone itself does, and the two bursts still show that the ability fired.

There are costs to accept. Thirty particles travel in one call now; the new version makes 37 calls for 51 particles. For something that fires once per use behind a long cooldown, I consider that reasonable. The fan also ignores walls, so puffs can appear on the far side of a thin one. The present cloud does no wall check either, and whether the strike itself stops at walls is probably decided in GustAbility, so I would have to check there before making the visual claim either way.

Nothing outside the visual moves. The sound call keeps its volume of 1.6 and pitch of 0.9, and the constants for range, angle, damage and push keep their values. EagleHelper reads the equipped ability through gust(), and I leave that method and its fade alone, so it gets the same number as today. The comments about the old offset and the thirty particles go away with the code they describe, and the summary at the top of the file mentions the cone.

A test should pin the geometry more than the look. With a level gaze, every fan puff should lie within about one degree of the half-angle from the look direction, and the furthest arc should be under RANGE. The left and right halves should mirror each other. A straight-down look should yield only finite coordinates, which guards the fallback. A 60 degree downward look should put the middle puffs below eye height. In the game, I would check in first person that the crosshair stays clear.

@@ -1,7 +1,8 @@
 /*
  * Provides the values and hooks for a cone-shaped gust run by GustAbility. The getters give its
  * range, half-angle, damage, push and cooldown. mayStrike filters which living entities it hits,
- * turnsBack picks which projectiles it sends back, and onGust adds the particles and sound. gust()
+ * turnsBack picks which projectiles it sends back, and onGust adds the sound and the particles,
+ * which trace the cone from the wings out to about its full range. gust()
  * derives a short visual fade from the cooldown component, which EagleHelper.gust reads from the
  * equipped ability. Use needs either Eagle form.
  */
@@ -42,12 +43,13 @@
 public class WingGustAbility extends GustAbility {
 
     /**
-     * Also sets the AI goal's max distance and the tooltip range.
+     * Also sets the AI goal's max distance, the tooltip range and how far out the particle fan is
+     * drawn.
      */
     private static final float RANGE = 8f;
     /**
      * Measured from the look direction to each side, so a half-angle of 55 makes a cone 110 wide
-     * from edge to edge.
+     * from edge to edge. The particle fan opens to the same angle.
      */
     private static final float HALF_ANGLE = 55f;
     private static final float DAMAGE = 5f;
@@ -60,6 +62,24 @@
      * Length of the visual fade at the start of the cooldown, far shorter than COOLDOWN.
      */
     private static final float BEAT_TICKS = 10f;
+    /**
+     * Distance from the eyes to the first arc of the particle fan, and from each arc to the next.
+     */
+    private static final double ARC_STEP = 1.5;
+    /**
+     * Widest gap between two neighbouring puffs, measured along their arc.
+     */
+    private static final double PUFF_GAP = 1.5;
+    /**
+     * How far a puff sits off the plane of the fan, per block of distance from the eyes.
+     */
+    private static final double PUFF_LIFT = 0.2;
+    private static final double PUFF_SPEED = 0.12;
+    /**
+     * Distance from the eyes to the burst at each wing, straight out to the side.
+     */
+    private static final double WING_REACH = 1.2;
+    private static final int WING_PUFFS = 8;
 
     public static final RegistryObject<AbilityCore<WingGustAbility>> INSTANCE =
             MissingRegistry.registerAbility("wing_gust", "Wing Gust", (id, name) -> {
@@ -143,17 +163,64 @@
         return Shots.hostile(user, projectile) && user.m_142582_(projectile);
     }
 
+    /**
+     * A level unit vector at right angles to the look. Straight up or down the look has no
+     * horizontal part to turn, and any level direction will do.
+     */
+    private static Vec3 sideOf(final Vec3 look) {
+        final double flat = Math.hypot(look.f_82479_, look.f_82481_);
+        return flat < 1.0E-4
+                ? new Vec3(1, 0, 0)
+                : new Vec3(-look.f_82481_ / flat, 0, look.f_82479_ / flat);
+    }
+
     @Override
     protected void onGust(final ServerLevel level, final LivingEntity user) {
-        // Only the x and z parts of the look vector offset the burst. When the user looks level,
-        // it sits 2.5 blocks ahead at eye height; looking up or down brings it closer, and 60
-        // degrees down halves the offset to 1.25.
+        // The particles trace the cone itself, so they follow the whole look vector, up and down
+        // included.
         final Vec3 look = user.m_20154_();
-        // Thirty particles, spread 1.6 sideways and 0.8 vertically, with speed 0.12.
-        level.m_8767_(ParticleTypes.f_123796_,
-                user.m_20185_() + look.f_82479_ * 2.5, user.m_20188_(), user.m_20189_() + look.f_82481_ * 2.5,
-                30, 1.6, 0.8, 1.6, 0.12);
+        final Vec3 eyes = new Vec3(user.m_20185_(), user.m_20188_(), user.m_20189_());
+        final Vec3 side = sideOf(look);
+        drawWingBeat(level, eyes, side);
+        drawFan(level, eyes, look, side);
         // A null player means every nearby player hears the beat, the user included.
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1.6f, 0.9f);
     }
+
+    /**
+     * One small burst at each wing, where the gust starts.
+     */
+    private static void drawWingBeat(final ServerLevel level, final Vec3 eyes, final Vec3 side) {
+        for (final double reach : new double[] {-WING_REACH, WING_REACH}) {
+            final Vec3 wing = eyes.m_82549_(side.m_82490_(reach));
+            level.m_8767_(ParticleTypes.f_123796_,
+                    wing.f_82479_, wing.f_82480_, wing.f_82481_,
+                    WING_PUFFS, 0.3, 0.4, 0.3, 0.05);
+        }
+    }
+
+    /**
+     * Draws the cone as arcs of puffs that drift outward. With a range of 8 and a half-angle of 55
+     * the arcs sit at 1.5, 3, 4.5, 6 and 7.5 blocks and hold 3, 5, 7, 9 and 11 puffs, 35 in all.
+     * The drift carries the last arc on towards the full range.
+     */
+    private static void drawFan(final ServerLevel level, final Vec3 eyes, final Vec3 look, final Vec3 side) {
+        final Vec3 up = side.m_82537_(look);
+        final double halfAngle = Math.toRadians(HALF_ANGLE);
+        for (double distance = ARC_STEP; distance < RANGE; distance += ARC_STEP) {
+            final int gaps = (int) Math.ceil(2 * halfAngle * distance / PUFF_GAP);
+            for (int i = 0; i <= gaps; i++) {
+                // Runs from one edge of the cone to the other.
+                final double angle = halfAngle * (2.0 * i / gaps - 1);
+                final Vec3 heading = look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+                // Puffs alternate above and below the plane, which keeps them off the crosshair.
+                final double lift = (i % 2 == 0 ? PUFF_LIFT : -PUFF_LIFT) * distance;
+                final Vec3 puff = eyes.m_82549_(heading.m_82490_(distance)).m_82549_(up.m_82490_(lift));
+                // A count of zero sends a single particle and reads the spread as its direction.
+                level.m_8767_(ParticleTypes.f_123796_,
+                        puff.f_82479_, puff.f_82480_, puff.f_82481_,
+                        0, heading.f_82479_, heading.f_82480_, heading.f_82481_, PUFF_SPEED);
+            }
+        }
+    }
 }
